BottomPopupHelper's closing logic is split across two mechanisms. An anonymous PopupWindow subclass overrides dismiss to run the caller's callback, while a separate dismiss listener restores the window alpha and releases the helper. On top of that, show re-applies the popup's settings and installs a new listener on every call. getInstance also locks on an unrelated API class with a hand-rolled double check.

I want the popup configured once when it is built, and one place that handles closing in a fixed order. I also want plain instance handling. Callers must keep their current behaviour.

Today the helper hooks into the close of its popup twice. When show first builds the popup, it builds it as an anonymous subclass of PopupWindow whose dismiss override calls super.dismiss and then runs dismissCallback if one is set. Separately, at the end of show, it installs an OnDismissListener. That listener calls setWindowAlpha(1f) and sets both popup and instance to null. The base dismissal is where the platform notifies its dismiss listener, so a close currently runs in this order: alpha restored, fields cleared, callback run. That order is the contract I want to keep. I just want it written in one place instead of being spread across an override and a listener.

The second awkwardness is in show itself. The null check guards only the constructor call. Everything after it runs on every show: setFocusable(true), setBackgroundDrawable(new BitmapDrawable()), setAnimationStyle(R.style.popup_bottom), showAtLocation, and a fresh OnDismissListener. The listener clears popup, so popup is non-null inside show only while a popup is already open. A second show in that state re-applies the same settings to an open window, allocates another drawable and replaces the listener with an identical one. It also hands a content view that the existing popup ignores. None of that does any good, and it makes show read as though the settings could differ between calls.

The third point is getInstance. It uses double-checked locking, but the instance field is not volatile, so the pattern is not sound as written. It also takes the monitor of ApiManager.class, which has nothing to do with popups. That is the only reason this widget imports ApiManager. It means any code synchronizing on that class for its own purposes contends with popup lookups for no reason. After the check, the method rebinds window when no popup is open. On the creating path that assignment just repeats what the constructor did.

For show, I pull construction and configuration into a private factory that builds a plain PopupWindow. It sets focusable, background and animation style on it and installs the single dismiss listener before returning it. show then creates the popup only when popup is null, dims the window with setWindowAlpha(0.6f) as before, and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0). On the first show, the settings are applied before showAtLocation, just as they are now. The only thing that moves is the listener, which is now installed before the popup is shown rather than right after. Nothing can close the popup between those two points on the main thread, so this has no visible effect.

The listener body keeps its existing three steps in their existing order and then runs dismissCallback. The callback therefore still comes after the alpha is restored and after popup and instance are cleared, as it does today. It reads the field of the helper that owned the popup. Clearing the static instance does not lose the callback for this close; it only means the next getInstance returns a new helper with no callback. The existing comment about that stays accurate, so I keep it.

I considered keeping the subclass and moving the listener work into the dismiss override instead. That is worse. The override runs even when super.dismiss returns early because the popup is not showing. Restoring alpha and nulling instance from such a call could release a helper whose popup is open or already gone. The listener only fires when the platform actually closes the window, which is exactly when the cleanup belongs.

That choice brings one narrow difference that I accept on purpose. If something calls dismiss on a popup that is not showing, the old override would still fire the callback, while the listener will not. dismissPopup already checks popup.isShowing before dismissing, and after a close the helper no longer holds the popup. So the only way to hit that case is the platform calling dismiss twice on a closed window. In practice the callback now fires once per real close. That matches how PhotoPicker, the one caller that sets a callback, probably expects to use it.

For getInstance, I make the method synchronized and drop the inner check. When instance is null it creates the helper with the given window. Otherwise, if instance.popup is null, it rebinds window. The method's doc comment stays true: later calls get the same instance until a dismiss clears it, and while no popup is open the instance follows the caller's window. The lock becomes the helper's own class, and the ApiManager import goes away. Every caller reaches this from an activity on the main thread, and the listener that nulls instance also runs there. The lock is therefore mostly for form, but it is now a correct form.

To check the behaviour, take PerfectInfoActivity. It calls getInstance(getWindow()).show(createPopupView(), getContentContainer()) with no instance present. Under the present code, a helper is built with that window, a subclassed popup is created and configured, the window alpha goes to 0.6 with FLAG_DIM_BEHIND added, and the popup is shown at the bottom. Under the new code, the helper is built the same way, the factory returns a configured plain popup, and the same alpha, flag and showAtLocation follow. When the user taps outside, both versions restore alpha 1, null popup and instance, and find no callback to run.

Now take PhotoPicker. It calls show and then getInstance again to setDismissCallback. The second call returns the same helper, and because popup is non-null it does not rebind window. Later dismissPopup sees isShowing true and dismisses. Under both versions the sequence is alpha 1, popup null, instance null, then onDismissed on the callback. A following getInstance(activity.getWindow()) builds a fresh helper with no callback in both cases.

The stray comment above the old setOnDismissListener call is removed. It is a note about screen background transparency and sits on the wrong statement; setWindowAlpha already documents that job. The factory gets its own short comment saying the popup is configured once and that an open popup keeps its content and settings on a repeated show. The class comment at the top now says the popup is built and configured once and that the dismiss listener runs the callback after clearing. setWindowAlpha, dismissPopup, setDismissCallback and DismissCallback keep their signatures and comments, so nothing in the personcenter callers has to change.

A test should pin down three things. First, a close restores alpha to 1 before the callback observes anything, and the callback sees getInstance returning a new helper. Second, a second show while open leaves the original content view in place and does not double-fire anything on close. Third, the callback runs exactly once per close whether the close comes from dismissPopup or from an outside touch.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-anchored PopupWindow over a caller's view and dims the host window while it is
  * open. Callers get the shared helper from getInstance, may set a dismiss callback, then call
- * show; dismissPopup closes it. When the popup closes, its dismiss listener restores the window's
- * alpha and clears both the popup and the static instance, so the next getInstance call builds a
- * fresh helper with no callback.
+ * show; dismissPopup closes it. The popup is built and configured once per helper. When it
+ * closes, its dismiss listener restores the window's alpha, clears both the popup and the static
+ * instance, and then runs the dismiss callback, so the next getInstance call builds a fresh
+ * helper with no callback.
  */
 package com.zenlavik.common.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.zenlavik.common.R;
-import com.zenlavik.common.api2.ApiManager;
 
 public class BottomPopupHelper {
 
@@ -42,15 +42,10 @@
      * Later calls get the same instance until a dismiss clears it; while no popup is open, the
      * instance is rebound to the caller's window.
      */
-    public static BottomPopupHelper getInstance(Window window) {
+    public static synchronized BottomPopupHelper getInstance(Window window) {
         if (instance == null) {
-            synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new BottomPopupHelper(window);
-                }
-            }
-        }
-        if (instance.popup == null) {
+            instance = new BottomPopupHelper(window);
+        } else if (instance.popup == null) {
             instance.window = window;
         }
 
@@ -70,30 +65,25 @@
 
     public void show(View contentView, View parent) {
         if (popup == null) {
-            // The dismiss override runs the callback after the base dismissal on every dismiss
-            // call, whether it comes from dismissPopup or from the popup itself.
-            popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                @Override
-                public void dismiss() {
-                    super.dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed();
-                    }
-                }
-            };
+            popup = createPopup(contentView);
         }
 
         setWindowAlpha(0.6f);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(R.style.popup_bottom);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
-        /**
-         * 设置添加屏幕的背景透明度
-         */
-
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    /**
+     * Builds the popup and applies its settings once; a popup that is already open keeps its
+     * content and settings when show is called again.
+     */
+    private PopupWindow createPopup(View contentView) {
+        PopupWindow newPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        newPopup.setFocusable(true);
+        newPopup.setBackgroundDrawable(new BitmapDrawable());
+        newPopup.setAnimationStyle(R.style.popup_bottom);
+        // Every real close, whether from dismissPopup or from the popup itself, ends here: the
+        // window alpha is restored and this helper is released before the callback runs.
+        newPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Clearing instance as well as popup means any callback set on this helper is
@@ -101,8 +91,12 @@
                 setWindowAlpha(1f);
                 popup = null;
                 instance = null;
+                if (dismissCallback != null) {
+                    dismissCallback.onDismissed();
+                }
             }
         });
+        return newPopup;
     }
 
     public void dismissPopup() {
